Every stats record gets the same fixed set of metadata in its extra JSON string: a sequence number, the session id, the SDK-setting flag and the host fields when they are known. Code in the event package has no way to attach its own value, such as a channel or an experiment tag, to every record. Today each record builder would have to add it separately. We want to register such fields once, have every later record carry them, and remove them again. A registered field must never overwrite a key the record or the reporter already set. One bad value must not cost the whole record.

Today sendEvent takes the JSON from the ReportCallable and parses its extra string, or starts an empty object. It then takes the next sequence number and puts the sequence, the session id, the SDK-setting flag, the web host when set and the cached host when set. It writes the object back as a string and queues the cache entry. Every key in that list is fixed in the method. The only other way a key can appear is through the record's own extra string, so a value shared by all records has to be added by every record builder.

The natural home for shared values is this reporter. It is the single place every record passes through, and it already enriches the extra object. The reporter is a singleton, INSTANCE, and EventStats.getReporter returns it. So a registry held on the instance is process-wide. Package code can reach it through StatsReporter.INSTANCE without touching the EventReporter interface, which other reporters may implement. I keep the interface as it is and add the registration methods only on this class.

The registry is a ConcurrentHashMap from key to value, and I have three reasons. Registration can come from any thread. The merge runs inside the NamedTask posted through ThreadUtils.runOnMainThreadIfAllowed, which is probably a different thread. And iterating a ConcurrentHashMap while another thread writes to it never throws; it just sees a weakly consistent view. A plain HashMap behind a lock would also work, but it would add locking around every send for no benefit. ConcurrentHashMap rejects null keys and values. So putCommonExtra turns down an empty key and a null value by returning false, and removeCommonExtra and clearCommonExtras cover removal. I also accept only String, Number and Boolean values. The extra object is turned into a string with toString, so arbitrary objects would turn into their toString text, or fail. Limiting the types keeps the output predictable.

The main rule is precedence. The merge runs after all the built-in puts and just before the extra object is turned back into a string. It skips any key the object already has. That means the record's own extra fields and the reporter's own fields always win, including the sequence, session id, flag and hosts. Because those key strings stay encrypted in the method, a has check at merge time is the simplest way to protect them. Comparing against their literal text is not needed.

Failure handling differs on purpose from the surrounding code. Most of sendEvent returns, or falls into the outer catch, when a put fails, which drops the record. For common fields that would be wrong: one bad registration would silence every record from then on. JSONObject.put can still throw for a Number that is a non-finite double, such as Double.NaN, because the type check lets it through. So each field's put has its own try, and a failure skips only that field. The merge runs after the sequence number is taken. It never returns early from sendEvent, so it changes nothing about when a sequence number is used up.

Take an example. A record's extra string is {"a":1}, and putCommonExtra("channel", "beta") has been called. Today the record goes out with a, the sequence, the session id, the flag and any host fields. With the new lines, "channel":"beta" is added as well. If the record's extra string is {"channel":"prod"} instead, the value stays "prod" and the registered "beta" is ignored for that record. If a registered field holds Double.NaN, that one key is missing from each record, and the record is still queued with its sequence number.

Timing follows from where the merge sits. The fields are read when the task runs, not when report is called. So a field registered between the report call and the task running is included, and one removed in that window is left out. That matches how the host fields are read now, since DeviceStatusUtils is also read inside sendEvent. When the registry is empty, the merge returns at once, and the records are exactly what they are today.

Nothing that callers use today changes. The report signature, INSTANCE, the private constructor, the entry's state, type and priority, the URL lookup and the sendRequest call all stay the same. The outer catch still swallows everything else. The header comment lists the fields the reporter adds and says any throwable drops the record. Both statements become incomplete, so I extend the list and state the precedence and per-field skip rules there. The new map is a final field on the singleton, so nothing else needs to be set up.

A test should pin down four things. A registered string field shows up in the extra string of the next record. A key already present in the record's extra string keeps its value. Registering a value of an unsupported type, or a null value or an empty key, returns false and leaves the record unchanged. A NaN value is skipped while the rest of the record, its sequence included, is still sent. A fifth check should show that after clearCommonExtras the extra string goes back to today's shape.

I am not adding a way for a common field to override the built-in keys. Such an override would let a caller corrupt the sequence or session id that the server probably relies on to order and group records. Keeping those keys protected means the stored format of existing fields is unchanged.

@@ -2,9 +2,11 @@
  * Default EventReporter, returned by EventStats.getReporter, that turns each report call into one
  * stats record queued through EventStats.sendRequest. report posts a task through
  * ThreadUtils.runOnMainThreadIfAllowed; the task applies sampling, then sendEvent calls the
- * ReportCallable, adds sequence, session id, an SDK-setting flag and optional host fields to the
- * record's extra JSON string, and wraps the record in a cache entry. Any throwable drops the
- * record without a trace.
+ * ReportCallable, adds sequence, session id, an SDK-setting flag, optional host fields and any
+ * registered common fields to the record's extra JSON string, and wraps the record in a cache
+ * entry. A common field never replaces a key the record or the built-in fields already set, and
+ * one that cannot be written is skipped on its own. Any other throwable drops the record without
+ * a trace.
  */
 package com.bytedance.sdk.openadsdk.core.event;
 
@@ -19,7 +21,9 @@
 import com.bytedance.sdk.openadsdk.util.ThreadUtils;
 import com.common.decrypt_string;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,46 @@
 
   public static final StatsReporter INSTANCE = new StatsReporter();
 
+  /**
+   * 每条记录都会附带的公共字段，由宿主按需注册。
+   */
+  private final Map<String, Object> commonExtras = new ConcurrentHashMap<String, Object>();
+
   private StatsReporter() {}
+
+  /**
+   * 注册一个公共字段，之后的每条记录都会在 extra 中携带它（不覆盖已有字段）。
+   * 仅接受字符串、数字与布尔值。
+   *
+   * @return 字段是否已注册
+   */
+  public boolean putCommonExtra(String key, Object value) {
+    if (TextUtils.isEmpty(key) || value == null) {
+      return false;
+    }
+    if (!(value instanceof String) && !(value instanceof Number)
+        && !(value instanceof Boolean)) {
+      return false;
+    }
+    commonExtras.put(key, value);
+    return true;
+  }
+
+  /**
+   * 移除一个已注册的公共字段。
+   */
+  public void removeCommonExtra(String key) {
+    if (!TextUtils.isEmpty(key)) {
+      commonExtras.remove(key);
+    }
+  }
+
+  /**
+   * 移除全部已注册的公共字段。
+   */
+  public void clearCommonExtras() {
+    commonExtras.clear();
+  }
 
   @Override
   public void report(final ReportCallable callable, final String sampleKey,
@@ -105,6 +148,9 @@
         extraJson.put(CACHED_HOST, DeviceStatusUtils.cachedHost);
       }
 
+      // 追加宿主注册的公共字段，不覆盖已有字段
+      mergeCommonExtras(extraJson);
+
       jo.put(EXTRA_KEY, extraJson.toString());
 
       final CacheEntry entry = new CacheEntry(
@@ -122,4 +168,23 @@
       // 上报失败时忽略
     }
   }
+
+  /**
+   * 将公共字段写入 extra；已存在的键保持不变，写入失败的字段单独跳过。
+   */
+  private void mergeCommonExtras(JSONObject extraJson) {
+    if (commonExtras.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, Object> field : commonExtras.entrySet()) {
+      if (extraJson.has(field.getKey())) {
+        continue;
+      }
+      try {
+        extraJson.put(field.getKey(), field.getValue());
+      } catch (Throwable ignore) {
+        // 跳过无法写入的字段，不影响整条记录
+      }
+    }
+  }
 }
